Pausing an ad does nothing to the progress tracking. onAdPaused and onAdResumed only log, so the once-per-second polling keeps running while the ad is paused. It queries a player that isn't moving and uses up the 60-tick limit on time that is not playback. After a long enough pause, polling stops before the ad resumes. The later quartile, progress and complete events are then never reported, and the end-of-ad catch-up never runs either.

Pausing should suspend progress tracking. Resuming should continue it with only the events still unsent, and completion, stop and load errors should still end it for good.

Today onAdPlayStart builds the list of progress trackings from getEventTrackingTicks and, when a player delegate is present, schedules an anonymous TimerTask every 1000 ms starting immediately. Each tick increments flagCount. Once flagCount exceeds 60, or the list is empty, the task cancels itself, although that tick's checks still finish. The tick then reads the player position and sends every tracking that shouldSendEventTracking accepts, removing each one from the list. Within 1.5 s of the end, it sends everything that is left and cancels.

onAdPaused and onAdResumed only write a debug line, so nothing about a pause reaches the polling. The limit is therefore measured in wall-clock seconds, not seconds of playback.

Take an ad whose Duration is 50 with a tracking at offset 40, paused at about 10 seconds for 60 seconds. Under the present lines, flagCount is about 11 when the pause begins. It keeps climbing through the pause and passes 60 while the position still reads about 10000, so the task cancels itself. The offset-40 tracking is never sent. The end flush never happens either, because it only runs inside a live tick, and the complete event in the list is lost too.

Under the new lines, onAdPaused cancels the running task with flagCount still around 11. onAdResumed schedules a fresh task over the same pending list. That task continues counting from about 12. At a position of about 39000, curSeconds is 39 and the gap to offset 40 is 1, so the event goes out while flagCount is only in the low forties. The end flush works as before.

The structural obstacle is that a cancelled TimerTask can never be scheduled again, and the present task is an anonymous class created inline, capturing a final local list. To resume, I need to create a new task over the remaining events. So the polling body moves into a private inner class, ProgressTrackingTask, that takes the pending list in its constructor. The list itself becomes a field, pendingTrackings, so that onAdResumed can hand it to the replacement task. Events already sent were removed from that list, so a resumed task cannot send them twice. scheduleProgressTask creates the task and schedules it with the same 0 delay and 1000 ms period the start used. onAdPlayStart now fills pendingTrackings and calls scheduleProgressTask under a lock.

I considered letting the task keep running and simply skipping ticks while a paused flag is set. It would keep one task alive, but the Timer would still wake every second for nothing. It would also need the flag checked inside the tick, and the "don't count paused time" rule would live inside the counting logic. Cancelling on pause and scheduling anew on resume keeps the tick body exactly as it is. Suspension becomes purely a matter of whether a task exists, and the Timer sleeps during the pause.

Once resuming exists, "polling is over for good" must be distinguishable from "polling is suspended". Otherwise a resume after onAdStoped, after the 60-tick limit, after the end flush or after a failed tick would start polling again. I add a volatile progressFinished flag. Every path that used to cancel for good now sets it. Inside the task, those paths go through a small finish method that marks the flag and cancels this instance. It cancels the instance itself, not whatever timeTask currently points to, which the old body did and which would be wrong once the field can be replaced. The three callbacks onAdPlayComplete, onAdLoadError and onAdStoped each carried an identical cancel-and-drop-delegate block. They now share stopProgressPolling, which keeps the old behaviour of cancelling and nulling iAdPlayerService only when a task was ever created, and additionally marks polling finished.

The threading needs care because the callbacks come from the caller's thread while ticks run on the Timer thread. All tasks belong to the one Timer, so two ticks never run at the same time. A replacement task's first tick always runs after any in-flight tick of the cancelled one, which means the pending list is only ever mutated on the Timer thread. The decisions to schedule, suspend or stop are taken under a single progressLock, so a pause and a resume from different threads cannot interleave into two live tasks. I deliberately do not hold the lock during a tick, since ticks call sendTracking and the pause callback should not wait on that.

One race remains: a tick can finish polling right after onAdResumed has checked progressFinished. To cover it, each tick first checks progressFinished and, if set, finishes itself without polling. A stray resumed task therefore dies on its first run.

The pause and resume edge cases follow from the guards. A pause before any polling was scheduled, or after polling finished, only logs. A second pause while already paused is ignored. A resume without a preceding pause does nothing, so it cannot double-schedule. A resume after a stop finds no pause pending, because stopProgressPolling also clears the paused state, marks polling finished and nulls the delegate, so it schedules nothing. A resume whose pending list has meanwhile emptied schedules nothing either.

flagCount is not reset on resume. That is intentional, because the limit now counts seconds of polling while playing. A resume does start with an immediate tick, as the start did, so rapid pause and resume toggling adds a tick each time. I accept that to avoid a second where an event near the pause point could be missed. If onAdPlayStart runs again on the same manager, scheduleProgressTask cancels the previous task before creating the new one, so only one task polls and the pause logic always refers to it.

Everything a caller observes outside pausing stays as it was. The impression, completion, click, load-error and ACComplate reports are sent with the same tracking types and error types. The tick body keeps its comparisons, the 1.5 s windows, the 60-tick limit, the end flush and its log texts. A failed tick still logs "发送曝光监测出错", stops polling and drops the delegate. Existing uses that construct a manager and call onAdPlayStart, onAdPlayComplete, onAdClicked or the list form of onAdLoadError behave the same.

The file header and the field comments describe the polling lifecycle, so they need to say that pausing suspends it and that complete, stop and load error end it for good. The flagCount comment should say that only ticks during playback count.

A test should drive a fake player delegate through play, pause and resume, and check three things. A tracking due after a pause longer than 60 seconds is still sent. No tracking already sent goes out again after the resume. A resume after onAdStoped schedules no further ticks. A second test should pause and resume before onAdPlayStart, and with no progress trackings at all, and confirm nothing is scheduled and nothing throws.

@@ -2,9 +2,12 @@
  * Turns one ad's playback lifecycle into tracking reports: lifecycle callbacks each build a
  * TrackingDataModel for the matching TrackingType and hand it to a SendTrackingThread, while
  * onAdPlayStart also starts a once-per-second TimerTask that polls the player's ad position and
- * fires the VAST progress events as their times arrive. The polling task, the player delegate and
- * flagCount are shared between the callback thread and the Timer thread; onAdPlayComplete,
- * onAdLoadError and onAdStoped cancel the task and drop the delegate. Data flows from the
+ * fires the VAST progress events as their times arrive. onAdPaused suspends that polling and
+ * onAdResumed restarts it with the events not yet sent, so paused time neither counts toward the
+ * tick limit nor keeps the player queried. The polling task, the pending events, the player
+ * delegate and flagCount are shared between the callback thread and the Timer thread;
+ * onAdPlayComplete, onAdLoadError and onAdStoped end polling for good and drop the delegate. Data
+ * flows from the
  * CommonAdItem's VAST AdData and client info into an AdTrackingService that builds and sends the
  * event URLs.
  */
@@ -39,9 +42,33 @@
 	private AdTrackingService adTrackingService;
 
 	private IPlayerStatusDelegate iAdPlayerService;
+	/**
+	 * The polling task currently or most recently scheduled; a pause cancels it and a resume
+	 * replaces it with a fresh task, since a cancelled TimerTask cannot be scheduled again.
+	 */
 	private TimerTask timeTask;
 	/**
-	 * Ticks run so far by the polling task; volatile because the Timer thread writes it.
+	 * Progress events still waiting to be sent, kept across pause and resume so a resumed task
+	 * picks up where the cancelled one stopped. Only the Timer thread removes from it.
+	 */
+	private ArrayList<Tracking> pendingTrackings;
+	/**
+	 * Set while onAdPaused has suspended polling and onAdResumed has not yet restarted it.
+	 */
+	private volatile boolean progressPaused = false;
+	/**
+	 * Set once polling is over for good, whether by completion, stop, load error, the tick limit,
+	 * the end-of-ad flush or a failed tick; a later resume then schedules nothing.
+	 */
+	private volatile boolean progressFinished = false;
+	/**
+	 * Guards the decisions to schedule, suspend and stop polling, which come from the callback
+	 * thread while ticks run on the Timer thread.
+	 */
+	private final Object progressLock = new Object();
+	/**
+	 * Ticks run so far by the polling task; volatile because the Timer thread writes it. Ticks
+	 * only run while the ad plays, so time spent paused does not use up the limit.
 	 */
 	private volatile int flagCount = 0;
 	private CommonAdItem commonAdItem;
@@ -156,6 +183,43 @@
 		return result;
 	}
 
+	/**
+	 * Schedules a fresh polling task over pendingTrackings, cancelling any earlier one so only one
+	 * task polls. The first tick runs immediately, then one per second on the Timer thread.
+	 * Callers hold progressLock.
+	 */
+	private void scheduleProgressTask() {
+		if (timeTask != null) {
+			try {
+				timeTask.cancel();
+			} catch (Exception e) {
+				ARKDebugManager.showArkErrorInfo("取消定时器异常，可以忽略",e);
+			}
+		}
+		timeTask = new ProgressTrackingTask(pendingTrackings);
+		timer.schedule(timeTask, 0, 1000);
+	}
+
+	/**
+	 * Ends progress polling for good: cancels the current task, marks polling finished so a later
+	 * resume schedules nothing, and drops the player delegate. Does nothing if polling never
+	 * started.
+	 */
+	private void stopProgressPolling() {
+		synchronized (progressLock) {
+			if (timeTask != null) {
+				progressFinished = true;
+				progressPaused = false;
+				try {
+					timeTask.cancel();
+				} catch (Exception e) {
+					ARKDebugManager.showArkErrorInfo("取消定时器异常，可以忽略",e);
+				}
+				iAdPlayerService = null;
+			}
+		}
+	}
+
 	@Override
 	public void onAdPlayStart() {
 		// start to tiggering advertisement process-event tracking
@@ -166,98 +230,14 @@
 			iAdPlayerService = _clientInfo.playerStatusDelegate;
 			final ArrayList<Tracking> trackings = getEventTrackingTicks();
 			if (iAdPlayerService != null && trackings.size() > 0) {
-				timeTask = new TimerTask() {
-					@Override
-					public void run() {
-						try {
-							// Counts ticks; past 60 the task is cancelled, but this tick's checks
-							// still run to the end.
-							flagCount++;
-
-							// stop polling after 60 ticks or once every tracking has been sent
-							if (flagCount > 60 || trackings.size() == 0) {
-								try {
-									timeTask.cancel();
-								} catch (Exception e) {
-									ARKDebugManager.showArkErrorInfo("取消定时器异常，可以忽略",e);
-								}
-							}
-							
-							int curPos = iAdPlayerService.getAdCurrentTime();
-							// Duration is parsed as whole seconds and later compared against
-							// curPos in milliseconds.
-							int duration = Integer.parseInt(_adInfo.InLine.Creatives.get(0).Linear.Duration);
-							for (int i = 0; i < trackings.size(); i++) {
-								// 取到每一个去查，是否发送过了
-								Tracking t = trackings.get(i);
-								ProcessEventTrackingType event = t.eventTrackingType;
-
-								// A missing offset becomes -1, which routes the check to the
-								// percentage branch.
-								int offset = Integer.parseInt(t.offset == null ? "-1"
-										: t.offset);
-
-								// The event type's value() is passed in as the progress fraction
-								// of the duration.
-								boolean send = shouldSendEventTracking(curPos, event.value(), offset, duration);
-
-								if (send) {
-									String sendUrlString = adTrackingService.getSendUrlString(t.url,String.valueOf(TrackingType.EventTracking.value()));
-									adTrackingService.sendTracking(
-											sendUrlString,
-											TrackingType.EventTracking.name());
-									ARKDebugManager.showArkDebugInfo("Ad Status", "进度："+ event + ",时间" + curPos + ",Offset:" + offset);
-									// Sent events leave the list, and i steps back so the element
-									// shifted into slot i is not skipped.
-									trackings.remove(i);
-									i--;
-
-									if (trackings.size() == 0
-											) {
-										break;
-									}
-								}
-							}
-
-							// Within 1.5 s of the end, any event not yet sent is sent at once and
-							// polling stops; for example duration 15 and curPos 13600 give 1400,
-							// which is at most 1500.
-							if (duration * 1000 - curPos <= 1500
-									&& trackings.size() > 0) {
-								ARKDebugManager.showArkDebugInfo("Ad Status 已经结束了，还有"
-										+ trackings.size() + "个没有发送，toatl:"
-										+ duration + ",cur:" + curPos);
-								for (int i = 0; i < trackings.size(); i++) {
-									String sendUrlString = adTrackingService
-											.getSendUrlString(trackings.get(i).url,
-													String.valueOf(TrackingType.EventTracking.value()));
-									adTrackingService.sendTracking(
-											sendUrlString,
-											TrackingType.EventTracking.name());
-								}
-								
-								if(timeTask != null){
-									timeTask.cancel();
-								}
-							}
-						} catch (Exception ex) {
-							// Any failure in a tick cancels polling and drops the player delegate
-							// so no later tick queries it.
-							ARKDebugManager.showArkErrorInfo("发送曝光监测出错", ex);
-							if (timeTask != null) {
-								try {
-									timeTask.cancel();
-								} catch (Exception e) {
-									ARKDebugManager.showArkErrorInfo("取消定时器异常，可以忽略",ex);
-								}
-								iAdPlayerService = null;
-							}
-						}
-					}
-				};
-
-				// The first tick runs immediately, then one per second on the Timer thread.
-				timer.schedule(timeTask, 0, 1000);
+				// The pending list outlives each task so a pause and resume continue from the
+				// events not yet sent.
+				synchronized (progressLock) {
+					pendingTrackings = trackings;
+					progressPaused = false;
+					progressFinished = false;
+					scheduleProgressTask();
+				}
 			}
 
 			// start sending ad impression
@@ -277,16 +257,9 @@
 		TrackingDataModel tdm = new TrackingDataModel(TrackingType.Compalete,
 				UserLogErrorType.NO_ERROR, _cuePointType);
 		new SendTrackingThread(this._adInfo, _clientInfo).execute(tdm);
-		// Stops the progress polling and releases the player delegate after the completion report
-		// is queued.
-		if (timeTask != null) {
-			try {
-				timeTask.cancel();
-			} catch (Exception e) {
-				ARKDebugManager.showArkErrorInfo("取消定时器异常，可以忽略",e);
-			}
-			iAdPlayerService = null;
-		}
+		// Ends the progress polling for good and releases the player delegate after the completion
+		// report is queued.
+		stopProgressPolling();
 		// END - 播放一个广告监测完毕
 	}
 
@@ -305,11 +278,34 @@
 
 	@Override
 	public void onAdPaused() {
+		// Suspends progress polling so paused time neither uses up the tick limit nor keeps the
+		// player queried; the events not yet sent stay pending for onAdResumed.
+		synchronized (progressLock) {
+			if (timeTask != null && !progressPaused && !progressFinished) {
+				try {
+					timeTask.cancel();
+				} catch (Exception e) {
+					ARKDebugManager.showArkErrorInfo("取消定时器异常，可以忽略",e);
+				}
+				progressPaused = true;
+			}
+		}
 		ARKDebugManager.showArkDebugInfo("Ad Status", "Ad Paused");
 	}
 
 	@Override
 	public void onAdResumed() {
+		// Restarts progress polling over the events still pending, unless polling finished while
+		// paused or the player delegate has been dropped. A resume without a pause does nothing.
+		synchronized (progressLock) {
+			if (progressPaused) {
+				progressPaused = false;
+				if (!progressFinished && iAdPlayerService != null
+						&& pendingTrackings != null && pendingTrackings.size() > 0) {
+					scheduleProgressTask();
+				}
+			}
+		}
 		ARKDebugManager.showArkDebugInfo("Ad Status", "Ad Resumed");
 	}
 
@@ -322,14 +318,7 @@
 		new SendTrackingThread(_adInfo, this._clientInfo).execute(tdm);
 		// END - 加载一个广告时，发生的错误
 		
-		if (timeTask != null) {
-			try {
-				timeTask.cancel();
-			} catch (Exception e) {
-				ARKDebugManager.showArkErrorInfo("取消定时器异常，可以忽略",e);
-			}
-			iAdPlayerService = null;
-		}
+		stopProgressPolling();
 
 		ARKDebugManager.showArkDebugInfo("Ad Status", "Ad Load Error");
 	}
@@ -384,14 +373,7 @@
 
 	@Override
 	public void onAdStoped() {
-		if (timeTask != null) {
-			try {
-				timeTask.cancel();
-			} catch (Exception e) {
-				ARKDebugManager.showArkErrorInfo("取消定时器异常，可以忽略",e);
-			}
-			iAdPlayerService = null;
-		}
+		stopProgressPolling();
 		ARKDebugManager.showArkDebugInfo("Ad Status", "Ad Stoped");
 	}
 
@@ -417,4 +399,108 @@
 		return new AdTrackingService(_adInfo, _clientInfo)
 				.getClickThroughUrlString(commonAdItem.clickThrough);
 	}
+
+	/**
+	 * One run of progress polling over the shared pending list. A pause cancels the instance and a
+	 * resume schedules a new one over the same list, so events already sent are not sent again.
+	 */
+	private class ProgressTrackingTask extends TimerTask {
+		private final ArrayList<Tracking> trackings;
+
+		ProgressTrackingTask(ArrayList<Tracking> trackings) {
+			this.trackings = trackings;
+		}
+
+		/**
+		 * Cancels this task and marks polling finished, so a later resume schedules nothing.
+		 */
+		private void finish() {
+			progressFinished = true;
+			try {
+				cancel();
+			} catch (Exception e) {
+				ARKDebugManager.showArkErrorInfo("取消定时器异常，可以忽略",e);
+			}
+		}
+
+		@Override
+		public void run() {
+			// A task scheduled just before polling finished ends without polling.
+			if (progressFinished) {
+				finish();
+				return;
+			}
+			try {
+				// Counts ticks; past 60 polling finishes, but this tick's checks still run to the
+				// end.
+				flagCount++;
+
+				// stop polling after 60 ticks or once every tracking has been sent
+				if (flagCount > 60 || trackings.size() == 0) {
+					finish();
+				}
+
+				int curPos = iAdPlayerService.getAdCurrentTime();
+				// Duration is parsed as whole seconds and later compared against
+				// curPos in milliseconds.
+				int duration = Integer.parseInt(_adInfo.InLine.Creatives.get(0).Linear.Duration);
+				for (int i = 0; i < trackings.size(); i++) {
+					// 取到每一个去查，是否发送过了
+					Tracking t = trackings.get(i);
+					ProcessEventTrackingType event = t.eventTrackingType;
+
+					// A missing offset becomes -1, which routes the check to the
+					// percentage branch.
+					int offset = Integer.parseInt(t.offset == null ? "-1"
+							: t.offset);
+
+					// The event type's value() is passed in as the progress fraction
+					// of the duration.
+					boolean send = shouldSendEventTracking(curPos, event.value(), offset, duration);
+
+					if (send) {
+						String sendUrlString = adTrackingService.getSendUrlString(t.url,String.valueOf(TrackingType.EventTracking.value()));
+						adTrackingService.sendTracking(
+								sendUrlString,
+								TrackingType.EventTracking.name());
+						ARKDebugManager.showArkDebugInfo("Ad Status", "进度："+ event + ",时间" + curPos + ",Offset:" + offset);
+						// Sent events leave the list, and i steps back so the element
+						// shifted into slot i is not skipped.
+						trackings.remove(i);
+						i--;
+
+						if (trackings.size() == 0) {
+							break;
+						}
+					}
+				}
+
+				// Within 1.5 s of the end, any event not yet sent is sent at once and
+				// polling finishes; for example duration 15 and curPos 13600 give 1400,
+				// which is at most 1500.
+				if (duration * 1000 - curPos <= 1500
+						&& trackings.size() > 0) {
+					ARKDebugManager.showArkDebugInfo("Ad Status 已经结束了，还有"
+							+ trackings.size() + "个没有发送，toatl:"
+							+ duration + ",cur:" + curPos);
+					for (int i = 0; i < trackings.size(); i++) {
+						String sendUrlString = adTrackingService
+								.getSendUrlString(trackings.get(i).url,
+										String.valueOf(TrackingType.EventTracking.value()));
+						adTrackingService.sendTracking(
+								sendUrlString,
+								TrackingType.EventTracking.name());
+					}
+
+					finish();
+				}
+			} catch (Exception ex) {
+				// Any failure in a tick finishes polling and drops the player delegate
+				// so no later tick queries it.
+				ARKDebugManager.showArkErrorInfo("发送曝光监测出错", ex);
+				finish();
+				iAdPlayerService = null;
+			}
+		}
+	}
 }
